Event batching hides bad input and handles failed delivery badly. A list event with a negative position or count can be folded into the pending operation, so the downstream callback later receives a range nobody reported, or rows quietly vanish. If the downstream callback throws during a flush, the same operation stays pending and is sent again next time. A pending type that flush does not know is dropped in silence.

Malformed events, moves included, should fail at the call that reports them with the offending numbers, leaving pending work intact. A failed delivery must not repeat, and an unknown type must be reported.

This class holds back one operation and passes it on later, so an error in an event and the place where it shows up are naturally far apart. The present code does nothing to close that gap. The position and count of an incoming event go straight into the merge condition, and whatever comes out is what flush eventually hands downstream. By then the original numbers are gone, and a stack trace points at flush or at some later unrelated event, not at the caller that got its arithmetic wrong.

The insert path shows it clearly. Suppose an insert at position 3 with count 2 is pending and onInserted(4, -2) arrives. The condition asks whether 4 lies between 3 and 5, which it does, so the event merges. Counts are summed on a merge, as the example in the comment there says, and the pending insert becomes position 3 with count 0. Flush then calls onInserted(3, 0): two genuinely inserted rows have disappeared and nothing has complained. With the check in place, the same call throws an IllegalArgumentException reading "onInserted count must not be negative: position 4, count -2", and a later flush still delivers onInserted(3, 2).

Removals go wrong in the opposite direction, by inventing work. With a removal pending at 4 with count 2, onRemoved(-1, 6) passes the condition because 4 is at least -1 and at most 5. The merged result is a removal at -1 with count 8. The downstream callback may well reject that, but its message would speak of 8 rows, a number that appears in no event the caller sent. Rejecting the event on arrival names -1 and 6, which is what somebody debugging the caller needs.

The check therefore has to sit at the very start of each event method, before the merge condition and before any flush. That order also gives a clean guarantee: a rejected event has no effect at all, and whatever was pending is still there to be flushed. Checking inside flush would be less code, but it would be too late, because the first example reaches flush as a count of 0, which looks harmless.

I keep the rule narrow. Only negative values are refused, since no list has a negative index or a negative number of rows. A count of 0 stays allowed: it is pointless but not wrong, and a caller that reports an empty range today should not start failing. I also leave very large counts alone. A position plus count that exceeds the int range is suspicious, but a caller might use a huge count loosely, and that is a separate decision.

Moves are never merged, so strictly they do not suffer from the delay. Still, onMoved flushes the pending operation and then forwards the move, so a negative position there currently pushes pending work out before the bad move reaches the downstream callback. For consistency it gets the same treatment, with its own message giving both positions. It has no count, so forcing it through the range check would only produce misleading wording. A caller that catches the exception will notice that the earlier operation is still pending and not already delivered.

The second weakness is in flush itself. The type is reset to 0 only after the switch has finished, so an exception from the downstream callback skips the reset. Take an insert pending at 3 with count 2, followed by onMoved(0, 7). The flush inside onMoved calls the downstream onInserted(3, 2), and if that throws, the type is still 1. A caller that then flushes in its own cleanup sends onInserted(3, 2) a second time. If the downstream had already applied part of it, the rows are counted twice; if it fails again, the second exception can mask the first.

Putting the switch in a try with the reset in a finally block solves this. In the same example the exception still reaches the caller unchanged and the move is still not forwarded, but the type is 0 afterwards and another flush does nothing. I considered clearing the fields first and delivering from local copies. That would also work, but it changes what the fields hold while the downstream call is running, and the finally form leaves the successful path exactly as it is. I do not wrap the exception either, because callers may be catching a particular type.

Last, the switch has no default branch. A pending type of, say, 4 passes the outer test because it is not 0, matches none of the three cases, and is then reset, so an operation is lost without a trace. That should probably never happen, but if it does it is a programming error worth hearing about. An IllegalStateException with the type, position and count says so, and because the reset is in the finally block, the bad value does not keep failing on each later event.

Two comments need care. The one about stale position and count moves with the reset and now also explains why clearing happens on failure. The class header describes the contract for callers, so it should state that negative events are refused without touching the pending operation and that a failed delivery is not retried.

Tests should pin the insert and removal examples above, checking both the message and that a following flush delivers the untouched pending operation. They should also cover a negative count on onChanged, a negative source and a negative target on onMoved with nothing flushed, a count of 0 still being accepted, a downstream that throws once and is not called again by a second flush, and an unknown type raising the IllegalStateException.

@@ -3,6 +3,8 @@
  * operation is held in type, position, count and payload. A new event either widens it or flushes
  * it first and takes its place. Moves are never merged. The last pending operation reaches the
  * downstream callback only when flush is called, so callers must flush after their final event.
+ * An event with a negative position or count is rejected when it arrives and leaves the pending
+ * operation as it was. An operation whose delivery fails is dropped and not sent again.
  */
 package unnamed;
 
@@ -23,26 +25,46 @@
 
    public final void flush() {
       if (this.pendingType != 0) {
-         switch(this.pendingType) {
-         case 1:
-            this.downstream.onInserted(this.pendingPosition, this.pendingCount);
-            break;
-         case 2:
-            this.downstream.onRemoved(this.pendingPosition, this.pendingCount);
-            break;
-         case 3:
-            this.downstream.onChanged(this.pendingPosition, this.pendingCount, this.pendingPayload);
-            break;
+         try {
+            switch(this.pendingType) {
+            case 1:
+               this.downstream.onInserted(this.pendingPosition, this.pendingCount);
+               break;
+            case 2:
+               this.downstream.onRemoved(this.pendingPosition, this.pendingCount);
+               break;
+            case 3:
+               this.downstream.onChanged(this.pendingPosition, this.pendingCount, this.pendingPayload);
+               break;
+            default:
+               throw new IllegalStateException("Unknown pending operation type " + this.pendingType
+                     + ": position " + this.pendingPosition + ", count " + this.pendingCount);
+            }
+         } finally {
+            // Cleared even when delivery fails, so that a later flush does not send the same
+            // operation twice. Position and count are left stale; only the type marks whether
+            // something is pending.
+            this.pendingPayload = null;
+            this.pendingType = 0;
          }
+      }
+   }
 
-         // Position and pendingLength are left stale; only the type marks whether something is pending.
-         this.pendingPayload = null;
-         this.pendingType = 0;
+   /**
+    * Must run before an event is merged or causes a flush: once merged, a bad range can no longer
+    * be told apart from the good ones. A count of 0 is allowed.
+    */
+   private static void checkRange(String event, int position, int itemCount) {
+      if (position < 0 || itemCount < 0) {
+         String culprit = position < 0 ? "position" : "count";
+         throw new IllegalArgumentException(event + " " + culprit + " must not be negative: position "
+               + position + ", count " + itemCount);
       }
    }
 
    @Override
    public final void onChanged(int position, int itemCount, Object payload) {
+      checkRange("onChanged", position, itemCount);
       if (this.pendingType == 3) {
          int pendingStart = this.pendingPosition;
          int pendingLength = this.pendingCount;
@@ -65,6 +87,7 @@
 
    @Override
    public final void onInserted(int position, int itemCount) {
+      checkRange("onInserted", position, itemCount);
       // An insert merges when it lands inside the pending block or just after it. For example,
       // pending at 3 count 2 plus an insert at 5 count 1 gives position 3 and count 3.
       if (this.pendingType == 1 && position >= this.pendingPosition && position <= this.pendingPosition + this.pendingCount) {
@@ -80,12 +103,19 @@
 
    @Override
    public final void onMoved(int fromPosition, int toPosition) {
+      // Checked before the flush, so that a rejected move leaves the pending operation in place.
+      if (fromPosition < 0 || toPosition < 0) {
+         throw new IllegalArgumentException("onMoved positions must not be negative: from "
+               + fromPosition + ", to " + toPosition);
+      }
+
       this.flush();
       this.downstream.onMoved(fromPosition, toPosition);
    }
 
    @Override
    public final void onRemoved(int position, int itemCount) {
+      checkRange("onRemoved", position, itemCount);
       // A removal merges when the pending start lies inside the newly removed range. For example,
       // pending at 4 count 2 and then a removal at 3 count 2 gives position 3 and count 4.
       if (this.pendingType == 2 && this.pendingPosition >= position && this.pendingPosition <= position + itemCount) {
